The expiry date shown for an access user is not stable. It is worked out from the clock at the moment of asking, so the same user with the same valid hours gets a later date each time the date is read, and the access never seems to come any closer to ending. Long periods are also slightly off: a full year comes out about a second too long. The date should stay put for as long as the hours are unchanged, start afresh when they are set or change, and equal exactly that many hours.

getExpiredDate reads the hour count, turns it into milliseconds and adds that to new Date().getTime(). The count is a duration, and a duration only yields an expiry date if it is added to the moment it was valid for. The method adds it to whatever time it happens to be called, so the result moves forward at the same pace as the clock.

Take a bean built on Monday at 23:00 with 48 valid hours. Asked at once, it passes Wednesday 23:00 to DateUtils.getDateStr. Asked two hours later, with nothing changed, it passes Thursday 01:00. I have not checked which format getDateStr uses, but this example crosses midnight, so even a string holding only the day would differ. The remote settings screen and the access user config bean both take this string from the first item, so a user who returns to that screen can see the date creep.

There is a second, smaller fault in the same sum. The hours go through a float of days and are multiplied back up in float arithmetic. For 48 hours that gives 172,800,000 ms exactly. For 8760 hours the true value is 31,536,000,000 ms, which a float cannot hold; the nearest values are 2048 ms apart, and the cast yields 31,536,001,024, so the date lands 1,024 ms late. It rarely shows, but there is no reason to leave it in a line I have to rewrite. TimeUnit.HOURS.toMillis does the conversion in long arithmetic and gives the exact figure for both inputs.

For the drift, the bean has to remember when the count began. I keep two private values: validFromMillis, the start of the period, and countedHours, the hours that start belongs to. A small private method, startValidPeriod, sets both together, so they cannot get out of step. Both constructors call it, because that is when the bean takes over a count, and setValidHours calls it after writing the new value. With the Monday example, both reads now add 48 hours to Monday 23:00 and give Wednesday 23:00.

I considered fixing the start on the first call to getExpiredDate instead of in the constructors. That would stop the creep between reads, but a bean built at 23:00 and first read at 01:00 would still be two hours late. Storing the finished date string is no better: it would need the same rules for when to throw it away, and it would hide the start time those rules depend on.

The bean wraps a structure that others can write to directly, and the setter is not the only way ivalidHours can change. The structure is probably filled again in place when the device answers, though I have not confirmed it. So getExpiredDate compares getValidHours() with countedHours and starts a new period when they differ. If 48 turns into 24 behind the bean's back, the next read counts 24 hours from that read, which is what happens today. If the same number is written again directly, the earlier start is kept, since the bean cannot tell that anything happened. Calling setValidHours with an equal number does restart the period, because that is an explicit grant of that many hours from now.

The class is Serializable and declares no serialVersionUID, so I have to be careful with new members. Private transient fields and private methods do not take part in the default identifier, and transient fields are not written out, so the serialized form stays as it is. The price is that a deserialized bean comes back with validFromMillis at zero. I treat zero as "no start known" and begin the period on the first read, so such a bean behaves at that point as it does now and is steady from then on.

Callers need no changes. The constructors, setValidHours and getExpiredDate keep their signatures, and getValidHours still returns the stored number. The share user screen creates an empty bean and later calls setValidHours, which moves the start to that call, so the time spent filling in the form does not eat into the period. The constructors do now read ivalidHours, so they rely on being handed a real structure, which the config bean takes from its accessUser array.

Two limits remain. The start is a wall clock time, as the present sum is, so a change of the phone's clock between construction and reading is not corrected for. And the start lives in the bean: if the config bean builds fresh items on every getItems call rather than once, each new item starts its own period. That should be checked, but it belongs to that class and does not alter what is right here. The comments that say the date is counted from the current time also have to change, since that would no longer be true.

A test should build a bean over a structure with 48 hours, read the date, let the clock move far enough to alter the string, and expect the same string again. It should then call setValidHours and expect a date counted from that call, and write a different number straight into ivalidHours and expect the next read to follow it. A case with 8760 hours should pin the exact length of the period at 31,536,000,000 ms.

@@ -2,7 +2,8 @@
  * Exposes one access user's fields (notes, user id, login state, level, ability, valid hours,
  * phone model, channel ability) as getters and setters that read and write the wrapped
  * BC_ACCESS_USER directly. The string fields go through the inherited getString and setString.
- * getExpiredDate turns the stored hour count into a date string counted from the current time.
+ * getExpiredDate turns the stored hour count into a date string counted from the moment this bean
+ * took that count over, so reading it again later gives the same date.
  */
 package com.android.bc.bean.device;
 
@@ -12,16 +13,30 @@
 import com.player.bean.StructureBean;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BC_ACCESS_USER_BEAN extends StructureBean<BC_ACCESS_USER> implements Serializable {
 
+    /**
+     * Wall clock time from which the valid hours are counted. It is transient to leave the
+     * serialized form alone, so it is 0 after deserialization, which means no start is known.
+     */
+    private transient long validFromMillis;
+
+    /**
+     * The valid hours that validFromMillis belongs to. It differs from getValidHours when the
+     * wrapped structure was written to without going through setValidHours.
+     */
+    private transient int countedHours;
+
     public BC_ACCESS_USER_BEAN(BC_ACCESS_USER origin) {
         super(origin);
+        startValidPeriod();
     }
 
     public BC_ACCESS_USER_BEAN() {
         super(CmdDataCaster.zero(new BC_ACCESS_USER()));
+        startValidPeriod();
     }
 
     public String getCNotes() {
@@ -71,8 +86,12 @@
         return origin.uAbility;
     }
 
+    /**
+     * Stores the valid hours and counts them from now, even if the number is the same as before.
+     */
     public void setValidHours(int ivalidHours) {
         origin.ivalidHours = ivalidHours;
+        startValidPeriod();
     }
 
     public int getValidHours() {
@@ -80,18 +99,28 @@
     }
 
     /**
-     * Adds the valid hours to the current time. For example, 48 hours becomes 2.0 days and then
-     * 172,800,000 ms past now, which is passed to DateUtils.getDateStr.
+     * Adds the valid hours to the time they are counted from. For example, 48 hours becomes
+     * 172,800,000 ms past that time, which is passed to DateUtils.getDateStr. The result stays the
+     * same until the hours are set again or change in the wrapped structure.
      */
     public String getExpiredDate() {
-        int intervalTime = getValidHours();
-        float intervalDays = intervalTime * 1.0f / 24;
-        long millisecond = (long) (intervalDays * 24 * 60 * 60 * 1000);
-        return DateUtils.getDateStr(new Date().getTime() + millisecond);
+        if (validFromMillis == 0 || getValidHours() != countedHours) {
+            startValidPeriod();
+        }
+        long millisecond = TimeUnit.HOURS.toMillis(countedHours);
+        return DateUtils.getDateStr(validFromMillis + millisecond);
     }
 
     public long getChannelAbility() {
         return origin.ullChannelAbility;
     }
 
+    /**
+     * Counts the current valid hours from now on.
+     */
+    private void startValidPeriod() {
+        countedHours = getValidHours();
+        validFromMillis = System.currentTimeMillis();
+    }
+
 }
